Switching between the fragments in the container is always an abrupt swap. There is no way to ask for a transition, so moving between neighbouring screens gives no sense of direction. Let an owner of the switcher optionally choose animation resources, one enter and exit pair for moving to a later fragment and another for moving to an earlier one. The very first show, and showing the fragment that is already current, should stay unanimated so that a screen does not slide in on launch. Owners that choose nothing must see exactly today's behaviour.

Today showFragment opens a transaction, adds the requested fragment hidden if the manager does not have it yet, hides the others and shows the requested one. Nothing on that path gives the transaction an animation, and the transaction is a local variable, so an owner cannot reach it to supply one. The result is a hard cut on every switch. The class already holds what a directional transition needs, though: currentIndex is the position being left and index is the position being entered, and currentIndex is only overwritten after the hides and the show are queued.

The smallest useful option is therefore four animation resource ids kept on the switcher: enter and exit for moving to a higher index, and enter and exit for moving to a lower one. FragmentTransaction already has setCustomAnimations with an enter and an exit argument, and it treats 0 as no animation. Fields that default to 0 therefore mean that an owner who never calls the new setter asks for nothing. MainActivity builds its switcher with the two-argument constructor, and that constructor stays as it is.

I considered passing animations as extra arguments to showFragment, but then each caller would have to work out the direction itself, and it would need the index being left, which the switcher keeps private. A single enter and exit pair would be simpler still, but a slide that always comes from the same side is wrong half of the time. Owners who do want one look, such as a plain fade, can pass the same pair twice. Hence a setter with both pairs, and the choice of direction made inside the class.

Placement inside showFragment matters, because setCustomAnimations only applies to operations queued after it. A fragment shown for the first time is added and immediately hidden at the top of the method, and that hide is bookkeeping that should not carry the exit animation. So I call the new helper just inside the index != currentIndex branch, after the add and its hide but before the loop that hides the others and before the final show. The outgoing fragment then gets the exit animation and the incoming one the enter animation.

Take three fragments, with index 0 current and both pairs set. Today showFragment(2) queues its hides and its show with no animation. With the change, 2 is greater than 0, so the forward pair is set first and governs those hides and that show. A following showFragment(1) compares 1 with 2, is not greater, and takes the backward pair. Calling showFragment(1) once more finds index equal to currentIndex, never enters the branch, and so runs without an animation, as it should.

The first show needs its own rule. currentIndex starts at -1, so showFragment(0) does enter the branch, and a bare comparison would call it a forward move and slide the opening screen in. The helper returns early while currentIndex is still -1. That also covers a recreated activity: a new switcher starts at -1 even when the manager has restored its fragments, so whatever is selected first appears at once. The visible screen may differ from the restored one in that case, but there is no known position to derive a direction from, and an instant swap is what happens today.

The loop queues a hide for every other fragment the manager has, not just the one on screen, so those hides carry the exit animation too. Hiding a fragment that is already hidden is probably a no-op in the support library, in which case no invisible screen animates; that is worth checking on a device with three or more fragments. I leave the loop alone, since narrowing it to the current index would break the restored case, where the visible fragment is not known.

Direction follows the order in which fragments were added, and the documentation should say so. MainActivity adds HomeNotLoginFragment last, after the home, record, watch and me fragments, and it maps its index through toTabIndex. If that mapping sends a signed-out home tab to the last position, moving from there to the record fragment counts as backward even though the tab probably sits to the left. Nothing changes there until that activity opts in, but whoever does so should pick the order or a symmetrical pair deliberately.

A test should pin down the choice with a mocked manager and transaction: no setCustomAnimations call on the first show or on a repeated index, the forward pair for 0 to 2, and the backward pair for 2 to 1. It should also check the order, with the pair set after the add and before the hides of the others and the show. One more case without the setter should see only zeros passed, which is the same as never asking. The class comment and the comment on showFragment need to mention the animations as well.

@@ -1,7 +1,8 @@
 /*
  * Switches which of several tagged fragments is visible in one container by adding each on its
  * first show and then toggling hide and show. fragments and tags are parallel lists sharing an
- * index, and currentIndex records the last shown one, -1 before any.
+ * index, and currentIndex records the last shown one, -1 before any. A switch can be animated,
+ * with one pair of animations for moving to a higher index and another for moving to a lower one.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -18,6 +19,12 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private int currentIndex = -1;
+
+    // animation resources used when switching, 0 for none
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -52,9 +59,28 @@
     }
 
     /**
+     * Sets the animation resources for later switches; 0 means no animation. The forward pair is
+     * used when moving to a higher index and the backward pair when moving to a lower one, so the
+     * direction follows the order in which the fragments were added.
+     *
+     * @param forwardEnter  for the fragment shown by a forward switch
+     * @param forwardExit   for the fragment hidden by a forward switch
+     * @param backwardEnter for the fragment shown by a backward switch
+     * @param backwardExit  for the fragment hidden by a backward switch
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit,
+                                    int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
+    /**
      * Example: with tags a, b, c, showFragment(1) adds b hidden, hides a and c where the manager
      * has them, then shows b. Executing pending transactions at once lets the next call find b by
      * its tag.
+     * The first show and a repeated show of the current index are not animated.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -67,6 +93,8 @@
         }
 
         if (index != currentIndex) {
+            //animate, only affects the operations that follow
+            applySwitchAnimations(ft, index);
             //hide
             for (int i = 0, size = fragments.size(); i < size; i++) {
                 if (i != index) {
@@ -84,4 +112,19 @@
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Picks the pair by comparing index with currentIndex, so it must run before currentIndex is
+     * updated. Before any show there is no direction, and nothing is set.
+     */
+    private void applySwitchAnimations(FragmentTransaction ft, int index) {
+        if (currentIndex == -1) {
+            return;
+        }
+        if (index > currentIndex) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else {
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+    }
 }
